A thumbnail request can end without its listener hearing anything. If the query or the bitmap decode throws, the exception stays in the Future, and neither onDataLoadCompleted nor onDataLoadFailed is called, so the caller waits for an answer that never comes. Cancelling by id also mishandles such a load: it is treated as having id 0, and its cause is not logged. A request whose load throws should report one failure for its own id, unless it ended through interruption. Finished loads that failed should be dropped whatever id is passed, with their cause in the verbose log.

The contract I care about is that a caller who passes a listener to requestDataLoad hears back once the load has run. Today the listener is called from two places only: onQueryCompleted, which reports either a bitmap or a failure, and onQueryFailed. Both are reached only when ThumbnailLoadTask decides to call them. Nothing in either requestDataLoad overload covers a task that ends with an exception.

The clearest hole is in onQueryCompleted. It calls createBitmap first and then chooses between onDataLoadCompleted and onDataLoadFailed. If createBitmap returns null, the failure is reported. If it throws, for instance an OutOfMemoryError while decoding, neither branch runs. The throwable leaves the callback and probably passes through the task into the Future, where nobody looks at it unless cancelDataLoad is called with an id.

An exception from the query itself has the same effect if the task does not turn it into onQueryFailed. I still have to check how ThumbnailLoadTask behaves there, but the manager should not depend on the answer. It owns the promise made to the listener, so it should cover any exception that comes out of the task.

A concrete case is a request with id 5 whose decode throws OutOfMemoryError. Under the present lines the listener receives no call at all, and the Future simply ends as failed. Under the new lines the listener receives onDataLoadFailed(5), and the same error is thrown again, so the Future still ends as failed. A request with id 5 that decodes normally gets onDataLoadCompleted with the same arguments as today.

One option is to catch inside createBitmap and return null, because the callbacks already map null to a failure. That is smaller, but it covers only the decode and leaves an exception from the query silent. Another option is to catch inside loadData. However, loadData takes a plain Callable<Long> and knows neither the listener nor the request id, so it has nobody to notify.

I therefore put the reporting into one private inner class, LoadReporter, which holds the request id and the listener. It implements ThumbnailLoadTask.QueryCompleteListener, and its wrap function surrounds the task's call(). Both overloads currently contain the same callback body, and both need the same protection, so sharing the class avoids writing the error handling twice. The signatures of requestDataLoad and loadData do not change.

The wrapper must not report twice. If onDataLoadCompleted itself throws, the exception also comes out of call(), and a simple catch would then send a failure after a completion. For that reason LoadReporter sets mIsReported just before it calls the listener, and the catch reports only while that flag is false. In onQueryCompleted the flag is set after createBitmap returns, so a throwing decode still counts as unreported.

The flag is a plain field. The callbacks probably run on the same executor thread as call(), since an exception from them could not reach the wrapper otherwise. If the task did hand the callbacks to another thread, this design would not see their exceptions, so that is worth confirming in ThumbnailLoadTask before relying on it.

Cancellation needs care, because a newer request cancels the pending one, and ContentLoader uses the same REQUEST_ID_LATEST for more than one kind of request. A superseded load that ends in InterruptedException should not announce a failure for an id that the newer load is now serving. I rethrow InterruptedException without reporting it. A cancelled load that fails with some other exception does report a failure, which is a change from today's silence.

I catch Throwable and not only Exception, because running out of memory is a realistic way for a bitmap decode to fail and it is an Error. Catching that widely is acceptable here, since the wrapper always throws the same object again. It adds the notification and a verbose message with the request id and the throwable, and it hides nothing from the Future.

The second weakness is in removeFuture. It starts with id = 0L and leaves that value in place when future.get() throws. Take a load for id 7 that failed. Calling removeFuture(7) compares 0 with 7 and keeps the Future, while removeFuture(0) removes it although it never belonged to request 0. The log says only that an ExecutionException occurred at future.get(), not what caused it.

A failed Future carries no id, and a finished one has nothing left to cancel, so I drop it for any indexId and log e.cause. With the failed load for id 7, both removeFuture(7) and removeFuture(0) now remove it. Tracking the id beside each Future would give an exact match, but loadData accepts any Callable<Long>, so that would need a wider change for no practical gain. A successful task returning 7 is still removed by 7 and kept by 8.

The InterruptedException branch in removeFuture also swallows the interrupt today. It says something about the calling thread and not about the load, so the new code restores the interrupt flag and leaves the Future in the queue. Several comments become false with all this: the one about id staying 0, and the KDoc on cancelDataLoad that promises only matching Futures are dropped. I correct both, and I extend the header's description of what counts as a failure.

A test should use a listener that records its calls and make the decode throw, then expect exactly one onDataLoadFailed with the request id. It should also make onDataLoadCompleted throw and expect no failure afterwards, and end a load with InterruptedException and expect no call. For the queue, it should pass a throwing Callable to loadData, call cancelDataLoad with a non-zero id and check that the Future is gone, while a successful task with a different result stays.

@@ -1,7 +1,8 @@
 /*
  * Loads a content thumbnail on a background executor and reports it through a storage load
  * listener. Each requestDataLoad wraps a ThumbnailLoadTask whose completion callback decodes a
- * bitmap from the last queried ContentInfo and reports a missing bitmap as a failure. loadData
+ * bitmap from the last queried ContentInfo and reports a missing bitmap as a failure. A task that
+ * throws before it has reported anything is reported as a failure too, unless it was interrupted. loadData
  * keeps the task's Future in a one-slot queue guarded by mRequestLock, so a newer request cancels
  * the pending one. cancelDataLoad and removeFuture prune that queue, and release shuts the
  * executor down, so release must be the last call.
@@ -43,23 +44,9 @@
         }
         // A null listener returns before anything is submitted, so no query runs.
         val nonNullListener = listener ?: return
-        loadData(ThumbnailLoadTask(
-                requestId, mContext, volumes, 1, isRegisterToCache, object : ThumbnailLoadTask.QueryCompleteListener {
-            override fun onQueryCompleted(id: Int, isRegisterCache: Boolean, contentInfoList: LinkedList<ContentInfo>) {
-                // A null bitmap is reported as a failure for the same id. This happens for an
-                // empty list, a last entry without details, or a failed decode.
-                val thumb = createBitmap(contentInfoList)
-                if (null != thumb) {
-                    nonNullListener.onDataLoadCompleted(id, isRegisterCache, contentInfoList, thumb)
-                } else {
-                    nonNullListener.onDataLoadFailed(id)
-                }
-            }
-
-            override fun onQueryFailed(id: Int) {
-                nonNullListener.onDataLoadFailed(id)
-            }
-        }))
+        val reporter = LoadReporter(requestId, nonNullListener)
+        loadData(reporter.wrap(ThumbnailLoadTask(
+                requestId, mContext, volumes, 1, isRegisterToCache, reporter)))
     }
 
     fun requestDataLoad(requestId: Int, uri: Uri, isRegisterToCache: Boolean, listener: OnLoadCompletedListener?) {
@@ -68,21 +55,9 @@
         }
         val nonNullListener = listener ?: return
         // Same flow as the volume overload, but the task queries a single content Uri.
-        loadData(ThumbnailLoadTask(
-                requestId, uri, mContext, isRegisterToCache, object : ThumbnailLoadTask.QueryCompleteListener {
-            override fun onQueryCompleted(id: Int, isRegisterCache: Boolean, contentInfoList: LinkedList<ContentInfo>) {
-                val thumb = createBitmap(contentInfoList)
-                if (null != thumb) {
-                    nonNullListener.onDataLoadCompleted(id, isRegisterCache, contentInfoList, thumb)
-                } else {
-                    nonNullListener.onDataLoadFailed(id)
-                }
-            }
-
-            override fun onQueryFailed(id: Int) {
-                nonNullListener.onDataLoadFailed(id)
-            }
-        }))
+        val reporter = LoadReporter(requestId, nonNullListener)
+        loadData(reporter.wrap(ThumbnailLoadTask(
+                requestId, uri, mContext, isRegisterToCache, reporter)))
     }
 
     fun loadData(task: Callable<Long>) {
@@ -104,8 +79,8 @@
     }
 
     /**
-     * Only drops a finished Future whose result matches requestId. A task that is still running is
-     * not cancelled.
+     * Drops a finished Future whose result matches requestId, and a finished Future that failed,
+     * whatever requestId is. A task that is still running is not cancelled.
      */
     fun cancelDataLoad(requestId: Long) {
         if (CamLog.VERBOSE) {
@@ -143,26 +118,28 @@
             while (it.hasNext()) {
                 val future = it.next()
                 // Only done, non-cancelled Futures are checked, so get() returns without waiting.
-                // If get() throws, id stays 0, so that Future is removed when indexId is 0.
+                // A failed Future has no id to compare and nothing left to cancel, so it is removed
+                // for any indexId.
                 // Example: a finished task returning 7 is removed by removeFuture(7) and kept by
                 // removeFuture(8).
                 if (future.isDone && !future.isCancelled) {
-                    var id = 0L
                     try {
-                        id = future.get().toLong()
+                        val id = future.get().toLong()
+                        if (id == indexId) {
+                            if (CamLog.VERBOSE) {
+                                CamLog.d("remove queue. id = $id")
+                            }
+                            it.remove()
+                        }
                     } catch (e: InterruptedException) {
+                        // This concerns the calling thread, not the load, so the Future is kept.
                         if (CamLog.VERBOSE) {
                             CamLog.d("InterruptedException at future.get().")
                         }
+                        Thread.currentThread().interrupt()
                     } catch (e: ExecutionException) {
                         if (CamLog.VERBOSE) {
-                            CamLog.d("ExecutionException at future.get().")
-                        }
-                    }
-
-                    if (id == indexId) {
-                        if (CamLog.VERBOSE) {
-                            CamLog.d("remove queue. id = $id")
+                            CamLog.d("remove failed load from queue. cause = ${e.cause}")
                         }
                         it.remove()
                     }
@@ -184,6 +161,51 @@
         return thumb
     }
 
+    /**
+     * Reports the outcome of one request to its listener, including a task that throws.
+     */
+    private inner class LoadReporter(
+            private val mRequestId: Int,
+            private val mListener: OnLoadCompletedListener) : ThumbnailLoadTask.QueryCompleteListener {
+        // Set just before the listener is called, so a throwing listener is not called again.
+        private var mIsReported = false
+
+        override fun onQueryCompleted(id: Int, isRegisterCache: Boolean, contentInfoList: LinkedList<ContentInfo>) {
+            // A null bitmap is reported as a failure for the same id. This happens for an
+            // empty list, a last entry without details, or a failed decode.
+            val thumb = createBitmap(contentInfoList)
+            mIsReported = true
+            if (null != thumb) {
+                mListener.onDataLoadCompleted(id, isRegisterCache, contentInfoList, thumb)
+            } else {
+                mListener.onDataLoadFailed(id)
+            }
+        }
+
+        override fun onQueryFailed(id: Int) {
+            mIsReported = true
+            mListener.onDataLoadFailed(id)
+        }
+
+        fun wrap(task: Callable<Long>): Callable<Long> = Callable {
+            try {
+                task.call()
+            } catch (e: InterruptedException) {
+                // The load was cancelled, so there is no failure to report.
+                throw e
+            } catch (e: Throwable) {
+                if (!mIsReported) {
+                    if (CamLog.VERBOSE) {
+                        CamLog.d("Thumbnail load failed. requestId = $mRequestId, cause = $e")
+                    }
+                    mIsReported = true
+                    mListener.onDataLoadFailed(mRequestId)
+                }
+                throw e
+            }
+        }
+    }
+
     private fun decodeThumbnail(info: ContentInfo?): Bitmap? {
         if (CamLog.VERBOSE) {
             CamLog.d("decodeThumbnail() has been called.")
